The job tests mostly look at a project straight after one full apply. In the IDE a project stays open while single files are edited, deleted and restored, and that is hardly covered: the shared apply step never reports a path as gone, and the error cases stop once the error has appeared. Cover the follow-up. Mended sources should lose their errors, deleting an element should be reported in the files that still refer to it, restoring it should clear that, and integration process bindings should follow their participants catalog. Keep all existing checks.

The weakness I want to address is in what the tests do after the project is open. The shared `apply` step collects every key of the map into `changed` and passes `List.of()` as the second argument of `applyChanges`. That is a full pass over everything, with nothing reported as gone. It is a good way to start a test, but it resembles opening a project more than working in one.

The other half of the gap is where the error cases end. The query test applies a module with two bad literals, checks that the messages quote `"T.Missing"` and `"Missing"`, and stops. The descriptor test appends a bad `ProjectKind`, checks that the error starts at `[10:14]`, and stops. If the library kept a stale diagnostic after the source was corrected, neither would notice. For someone typing in an editor, an error that refuses to leave is about as bad as one that never appears.

One case already goes further. The accumulation register test lays an unsaved text over `Stock.yaml`, applies that path alone and expects one error at `[18:15]`. So a narrow apply on an open project is already accepted usage here, and I can build on it. Even that test leaves the project broken, though, and its second list is empty too.

I want two small steps beside `apply`. One puts a source into the map and applies only its path; the other takes a source out of the map and passes its path in the second list. Both return the errors, as `apply` does, so the assertions read the same way. They are separate from `apply` because reporting every path would hide exactly what I am after: with everything marked as changed, each file is probably checked again anyway, and a missing dependency between two files would go unseen.

An alternative is to use `updateUnsaved` for every follow-up, since the accumulation register test does. I prefer the map for most cases, because a saved file and a deleted file are both states of the sources themselves, and an unsaved text cannot express a deletion. This relies on the host reading the map live. The descriptor test replaces an entry after `open` and expects the resulting error, which supports that, but whether a removed entry is honoured after the first apply still has to be checked when the tests run.

The removing step should also guard against a silent mistake. If a test passes a path that the map does not hold, the apply would report the deletion of something that never existed, and the assertion after it could pass or fail for the wrong reason. Asserting that the map really gave up a source, with the path as the message, makes such a slip obvious.

For the query test, I mend the literals one at a time. Today the module holds `SELECT T.Missing FROM (SELECT 1 AS A) AS T` and `SELECT M.A FROM Missing AS M`, and the test ends at two errors. With the first turned into `SELECT T.A`, the column exists in the subquery, so one error quoting `"Missing"` should remain. With the second selecting from a subquery of the same shape, the list should be empty. The middle step matters: it shows that correcting one literal neither hides nor keeps the other's error.

The descriptor test needs the valid source kept before it is overwritten, because the broken text is derived from it. The broken text itself stays character for character the same, so the position check still means what it meant. Under the present lines the test ends with one error at line 10, column 14; afterwards it applies the kept source again and expects an empty list.

The accumulation register test gets the return trip through the unsaved text. Its first apply, with `?` after the recorder's type, gives no errors, and the variant without it gives one. Calling `removeUnsaved` uncovers the source in the map again, so applying the same single path should give an empty list. This complements the other follow-ups, which all go through the map.

Deletion deserves a test of its own, with a register whose dimension has the type `Products.Reference?` and a catalog named `Products`. Starting from a module with an empty method, the first apply should be clean. Then only the catalog's path is reported as gone, and an error must stand in `Prices.yaml`, which was not reported at all. I do not pin the message or the count, since a lost type may draw more than one diagnostic. I do require that no error is placed on the deleted file, because there is no longer any text there to point at.

Putting the same catalog source back then has to clear everything. Reusing the same object keeps its `Id`, so the project sees the old catalog return and not a new one of the same name. The localized strings test gains the same round trip for a module: removing `Texts` must put an error into the module that calls `Texts.Hello()` and `Texts.Greet("you")`, and restoring it must leave none. That covers a module as the dependent file as well as a YAML element.

The last case is the integration process model. The process held by the editor is an object in memory, while its participants catalog is a project file, so the two can change independently. I start without `Partners`, where the linked queue should offer `[Parameters.Target]`. Adding the catalog with `Region` and `Code` should give `[Parameters.Target, Participant.$&@Counter, Participant.Code, Participant.Region]`; adding `City` should put `Participant.City` before `Participant.Code` in the sorted output; deleting the catalog should lead back to the parameter alone. The counter beside the string code is probably generated by the catalog, so I expect it at both middle stages.

I build a new model at each of those stages on purpose. Whether an existing model should follow later changes is a separate question, and nothing in these lines promises it. What I can fairly require is that a model created after an apply reflects the project as it then stands. The process object is shared by all four models, which assumes that building a model leaves it alone; that is likely but worth watching if the first run disagrees.

Finally, the comment at the top of the file describes `apply` and then goes straight to the assertions. It should also say that some tests carry on with single paths, otherwise a reader takes the full pass for the only mode. Every existing assertion stays in place and runs before the new steps, so a failure in the old behaviour still shows up first and in the same words.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's jobs on projects built by IDEHost over a JUnit temporary directory. Each test
  * puts extra YAML and module sources into a map and opens the project with them. It then calls
- * apply, which reports every path in the map as changed and returns only the errors. The
+ * apply, which reports every path in the map as changed and returns only the errors. Some tests
+ * then go on with the open project: change and remove report a single path, as an IDE does when
+ * one file is saved or deleted, and the errors must follow in the files that depend on it. The
  * assertions then query the project through its element, ESB and compatibility support. Most tests
  * open the module with UNKNOWN_METHOD, so exactly one module error is expected besides whatever
  * the test's own files cause. Helpers build an integration process in memory and flatten the
@@ -99,6 +101,28 @@
 		return project.applyChanges(changed, List.of()).getErrors();
 	}
 
+	/**
+	 * Puts one source into the map, over the one at its path if there is one, and applies that path
+	 * alone. Files that depend on it are not reported, so the project has to find them itself.
+	 */
+	private static List<? extends IDiagnostic> change(IIDEProjectSupport project, Map<SourcePath, SourceFile> files,
+			SourceFile file)
+	{
+		files.put(file.getPath(), file);
+		return project.applyChanges(List.of(file.getPath().normalizedPath()), List.of()).getErrors();
+	}
+
+	/**
+	 * Takes one source out of the map and applies its path alone as a removed one.
+	 */
+	private static List<? extends IDiagnostic> remove(IIDEProjectSupport project, Map<SourcePath, SourceFile> files,
+			SourcePath path)
+	{
+		// A path the map does not hold would make the removal mean nothing.
+		assertTrue(files.remove(path) != null, path::normalizedPath);
+		return project.applyChanges(List.of(), List.of(path.normalizedPath())).getErrors();
+	}
+
 	@Test
 	void queryLiteralsAreCheckedAgainstTheTablesTheyName() throws Exception
 	{
@@ -118,6 +142,17 @@
 		// table error.
 		assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("\"T.Missing\"")), errors::toString);
 		assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("\"Missing\"")), errors::toString);
+
+		// With the first literal mended, only the table error of the second is left.
+		List<? extends IDiagnostic> left = change(project, files, SourceFile.fromString(IDEHost.MODULE, "method Check()\n"
+				+ "    val a = Query{SELECT T.A FROM (SELECT 1 AS A) AS T}\n"
+				+ "    val b = Query{SELECT M.A FROM Missing AS M}\n;\n"));
+		assertEquals(1, left.size(), left.toString());
+		assertTrue(left.get(0).getMessage().contains("\"Missing\""), left.toString());
+		// With both mended, none is.
+		assertEquals(List.of(), change(project, files, SourceFile.fromString(IDEHost.MODULE, "method Check()\n"
+				+ "    val a = Query{SELECT T.A FROM (SELECT 1 AS A) AS T}\n"
+				+ "    val b = Query{SELECT M.A FROM (SELECT 1 AS A) AS M}\n;\n")));
 	}
 
 	@Test
@@ -181,8 +216,9 @@
 		SourcePath descriptor = SourcePath.of("e1c/Demo/Project.yaml");
 		// Takes the descriptor that open generated under exactly this path and appends a line
 		// whose value is not a known kind.
+		SourceFile valid = files.get(descriptor);
 		files.put(descriptor, SourceFile.fromString(descriptor.normalizedPath(),
-				files.get(descriptor).readContent() + "\nProjectKind: Unknown\n"));
+				valid.readContent() + "\nProjectKind: Unknown\n"));
 		List<? extends IDiagnostic> errors = apply(project, files);
 
 		assertEquals(1, errors.size(), errors.toString());
@@ -190,6 +226,9 @@
 		// 14 is the first character of Unknown. The line, 10, follows from how many lines the
 		// generated descriptor has.
 		assertTrue(errors.get(0).toString().startsWith("e1c/Demo/Project.yaml [10:14]: "), errors.toString());
+
+		// The generated descriptor put back takes the error away.
+		assertEquals(List.of(), change(project, files, valid));
 	}
 
 	@Test
@@ -338,6 +377,64 @@
 		IntegrationProcessDescriptor process = process("Missing");
 		IntegrationProcessModel model = project.getEsbSupport().createIntegrationProcessModel(process);
 		assertEquals("[Parameters.Target]", bindings(model, process, 0).toString());
+	}
+
+	@Test
+	void aModelBuiltAfterTheParticipantsCatalogChangesFollowsTheCatalog() throws Exception
+	{
+		Map<SourcePath, SourceFile> files = new HashMap<>();
+		IIDEProjectSupport project = new IDEHost(dir).open("method Check()\n;\n", files);
+		assertEquals(List.of(), apply(project, files));
+
+		// The process stays the same throughout; only the catalog it names comes, grows and goes.
+		// Each stage builds a new model, as an earlier one is not asked to follow the project.
+		IntegrationProcessDescriptor process = process("Partners");
+		assertEquals("[Parameters.Target]",
+				bindings(project.getEsbSupport().createIntegrationProcessModel(process), process, 0).toString());
+
+		String path = "e1c/Demo/Main/Partners.yaml";
+		String partners = "ElementKind: Catalog\nId: " + UUID.randomUUID() + "\nName: Partners\nAttributes:\n    -\n"
+				+ "        Id: " + UUID.randomUUID() + "\n        Name: Region\n        Type: String\n"
+				+ "    -\n        Name: Code\n        Type: String\n";
+		assertEquals(List.of(), change(project, files, SourceFile.fromString(path, partners)));
+		assertEquals("[Parameters.Target, Participant.$&@Counter, Participant.Code, Participant.Region]",
+				bindings(project.getEsbSupport().createIntegrationProcessModel(process), process, 0).toString());
+
+		// One more attribute is one more property.
+		assertEquals(List.of(), change(project, files, SourceFile.fromString(path, partners + "    -\n        Id: "
+				+ UUID.randomUUID() + "\n        Name: City\n        Type: String\n")));
+		assertEquals("[Parameters.Target, Participant.$&@Counter, Participant.City, Participant.Code, Participant.Region]",
+				bindings(project.getEsbSupport().createIntegrationProcessModel(process), process, 0).toString());
+
+		// Without the catalog only the parameter is left, as before it came.
+		assertEquals(List.of(), remove(project, files, SourcePath.of(path)));
+		assertEquals("[Parameters.Target]",
+				bindings(project.getEsbSupport().createIntegrationProcessModel(process), process, 0).toString());
+	}
+
+	@Test
+	void aCatalogRemovedFromUnderARegisterIsReportedInTheRegisterUntilItComesBack() throws Exception
+	{
+		Map<SourcePath, SourceFile> files = new HashMap<>();
+		// The dimension's type refers to the catalog, so the register cannot do without it.
+		SourceFile products = SourceFile.fromString("e1c/Demo/Main/Products.yaml", "ElementKind: Catalog\nId: "
+				+ UUID.randomUUID() + "\nName: Products\n");
+		SourceFile prices = SourceFile.fromString("e1c/Demo/Main/Prices.yaml", "ElementKind: InformationRegister\nId: "
+				+ UUID.randomUUID() + "\nName: Prices\nDimensions:\n    -\n        Id: " + UUID.randomUUID()
+				+ "\n        Name: Item\n        Type: Products.Reference?\n");
+		for (SourceFile f : List.of(products, prices))
+			files.put(f.getPath(), f);
+		IIDEProjectSupport project = new IDEHost(dir).open("method Check()\n;\n", files);
+		assertEquals(List.of(), apply(project, files));
+
+		// Only the catalog's path is reported, yet the error belongs to the register; the removed
+		// file has no text left for one to stand on.
+		List<? extends IDiagnostic> errors = remove(project, files, products.getPath());
+		assertTrue(errors.stream().anyMatch(e -> e.getPath().equals(prices.getPath())), errors::toString);
+		assertTrue(errors.stream().noneMatch(e -> e.getPath().equals(products.getPath())), errors::toString);
+
+		// The same source, and so the same Id, comes back.
+		assertEquals(List.of(), change(project, files, products));
 	}
 
 	@Test
@@ -571,6 +668,10 @@
 		assertEquals(1, errors.size(), errors.toString());
 		assertTrue(errors.get(0).toString().startsWith("e1c/Demo/Main/Stock.yaml [18:15]: Ссылочные типы должны включать"),
 				errors.toString());
+
+		// Without the unsaved text the source in the map counts again, whose type has the "?".
+		project.removeUnsaved("e1c/Demo/Main/Stock.yaml");
+		assertEquals(List.of(), project.applyChanges(List.of("e1c/Demo/Main/Stock.yaml"), List.of()).getErrors());
 	}
 
 	@Test
@@ -592,6 +693,12 @@
 		ILocalizedStringsDescriptor read = (ILocalizedStringsDescriptor) elements.readDescriptor(texts.getPath().normalizedPath());
 		// The Strings map is asked for values for its items and must offer none.
 		assertEquals(List.of(), elements.getPossibleValues(read.getStrings(), XCoreYamlPackage.Literals.LINEAR_MAP__ITEMS));
+
+		// Once the element is removed, the calls in the untouched module no longer resolve; once it
+		// is back, they do.
+		List<? extends IDiagnostic> errors = remove(project, files, texts.getPath());
+		assertTrue(errors.stream().anyMatch(e -> e.getPath().equals(SourcePath.of(IDEHost.MODULE))), errors::toString);
+		assertEquals(List.of(), change(project, files, texts));
 	}
 
 	@Test
